The template test only covers a template that declares block type 2. Nothing checks that a type-1 block lands in the first slot while the second stays empty. Nothing checks that a block whose buttons all have ids keeps every one of them. A parser regression in either case would go unnoticed.

Today the single test writes a template with one `<block type="2">` and asserts that `info.blocks[0]` is null and `info.blocks[1]` is filled. From that I infer that `TemplateInfo.parse` probably stores a block at index type minus one. Only the upper slot is exercised, though. A parser that always wrote into `blocks[1]`, or that ignored the type attribute, would still pass. The same goes for buttons. The only case covered is one button with an id and one without, giving a size of 1. A map that kept just the last button with an id would also pass.

I could extend the existing method with a second template. But that method is already long and tied to the manager, the test server and the image download. The parser is a static call on a path, so I add a separate test that writes to a temporary file created with `File.createTempFile`. It needs no server and no storage setup beyond `ErrorMessages.init`, which I keep in case the parser reports errors through it. Failures in image fetching then cannot hide a parser bug, and the reverse holds too.

The new template mirrors the existing one so that the parser sees the same element set: border, title, logo, outLink and buttons. It differs in eight ways, three of which matter here. The block type is 1, the display order is "1", and both buttons carry ids ("buy" and "gift"). The expected results are these. `blocks[0]` holds the block with title "普通价". `blocks[1]` is null. `buttons` has size 2, mapping "buy" to "button_blue" and "gift" to "button_grey".

Under the present test, a parser that put every block into `blocks[1]` gives `blocks[0]` null and `blocks[1]` filled for both templates, and nothing complains. With the new case, `info.blocks[1]` would be filled and `assertNull(info.blocks[1])` would fail, so the regression surfaces. I leave the border value at "0" and do not assert on it, because the file only establishes how "0" reads. The temporary file is marked `deleteOnExit` so it does not pile up.

@@ -48,6 +48,14 @@
             + " <logo><img src=\"images/member_arr_bg.png\"/><text>会员</text></logo>\n"
             + " <outLink href=\"http://h/rule\">资费说明</outLink>\n"
             + " <button id=\"buy\" class=\"button_blue\"/><button class=\"button_grey\"/>\n</block>\n</template>";
+
+    /** Declares only block type 1, so blocks[0] is filled and blocks[1] stays null; both buttons have ids. */
+    private static final String TEMPLATE_BLOCK_1 = "<template name=\"weekly\" version=\"1\">\n"
+            + "<title>包周资费</title><bindText>更换号码</bindText><blockDisplayOrder>1</blockDisplayOrder>\n"
+            + "<block type=\"1\">\n <border value=\"0\"/>\n <title>普通价</title>\n"
+            + " <logo><img src=\"images/member_arr_bg.png\"/><text>普通</text></logo>\n"
+            + " <outLink href=\"http://h/rule\">资费说明</outLink>\n"
+            + " <button id=\"buy\" class=\"button_blue\"/><button id=\"gift\" class=\"button_grey\"/>\n</block>\n</template>";
 
     @Test
     public void readsATemplateAndFetchesAndUnpacksItsImages() throws Exception
@@ -104,4 +112,25 @@
 
         assertNull(TemplateInfo.parse(manager.buildXmlPath("t1", "none")));
     }
+
+    @Test
+    public void placesABlockOfType1FirstAndKeepsEveryButtonWithAnId() throws Exception
+    {
+        ErrorMessages.init(RuntimeEnvironment.getApplication());
+        File file = File.createTempFile("template", ".xml");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            out.write(TEMPLATE_BLOCK_1.getBytes(StandardCharsets.UTF_8));
+        }
+        TemplateInfo info = TemplateInfo.parse(file.getPath());
+        assertEquals("weekly", info.templateName);
+        assertEquals("1", info.blockDisplayOrder);
+        assertNull(info.blocks[1]);
+        BlockInfo block = info.blocks[0];
+        assertEquals("普通价", block.title);
+        assertEquals(2, block.buttons.size());
+        assertEquals("button_blue", block.buttons.get("buy"));
+        assertEquals("button_grey", block.buttons.get("gift"));
+    }
 }
